The structure declares four status codes (no error, network error, empty JSON, parser error), but it has nowhere to keep one. Code that loads the ad configuration has no way to mark a structure as coming from a failed or empty load. Code that receives the structure cannot tell a good load from a structure that is merely empty. Each structure should carry the outcome of the load that produced it, starting as "no error". Callers should be able to read that outcome and ask whether it is an error. Values outside the four codes should be refused.

Today the class opens with four public constants, UE_DFP_NO_ERROR through UE_DFP_PARSER_ERROR, valued 0 to 3. Its own comment says nothing in the class reads them. Every other member is a plain field with a getter and a setter, or the lazily created conf map behind add. So the codes describe outcomes but have no field to hold one. A caller that gets a UEDFPStructure with null sections or an empty models map cannot tell whether the JSON was empty, the network failed, or the parser gave up halfway.

The parser builds a fresh structure and fills it through the setters. As far as I can tell it has nowhere to put a failure code. Downstream code guards with null checks on getAdUnits, getConf and the structure itself. That is a sign callers are inferring failure from missing data rather than being told. Giving the structure one int field for the outcome fits its job as the root container of a parse.

The field starts at UE_DFP_NO_ERROR. A structure built the way the parser builds it today therefore reports success without any caller having to change. The existing test lines, which read the global time gap, an ad unit and a conf entry, keep getting exactly what they get now. No setter they use is touched.

I want a getter and a setter for the raw code, plus a hasError convenience that answers the question callers actually ask. I considered an enum. The constants are public ints and other code may already compare against them, so a second representation would only split the vocabulary. I also considered making the structure compute its own status from which fields are null. That would guess rather than record: a configuration with no noticias patrocinadas is legitimately valid. So the status is only what the loader says it is.

The setter checks the value against the range from UE_DFP_NO_ERROR to UE_DFP_PARSER_ERROR. The codes are declared as 0, 1, 2 and 3, so that range is exactly the four known codes. Anything else throws IllegalArgumentException before the field is assigned, so the previous status survives a bad call. If a code is ever added after UE_DFP_PARSER_ERROR, that bound has to move with it, and I say so implicitly by naming the accepted values in the setter's comment. Failing loudly on an unknown code is better than storing a number nobody can interpret.

Some examples. A new structure with no status call gives getStatus() 0 and hasError() false, today's behaviour made explicit. After setStatus(2), getStatus() is 2, the empty-JSON code, and hasError() is true. Calling setStatus(7) afterwards throws, with the message naming 7, and getStatus() still returns 2. Under the present code none of this is expressible, because there is neither a setStatus nor a getStatus.

hasError deliberately does not clear or inspect the stored data. A structure marked with UE_DFP_PARSER_ERROR may still hold sections or models that were set before the failure. I document that, so nobody assumes the status and the contents are kept consistent by the class.

The comments need to follow. The class comment says the structure only stores what callers set; it should also mention that it records a load outcome starting at no error. The constants' comment, which says nothing reads them, becomes false and has to describe where they are stored and read. The new field gets a short Spanish doc like the ones on models, sections and mAdUnits. A test should pin the default of UE_DFP_NO_ERROR, a round trip through each of the four codes, hasError for 0 versus non-zero, and that an out-of-range value such as -1 or 4 throws and leaves the previous status in place.

@@ -2,7 +2,9 @@
  * Root container for the parsed ad configuration: ad units grouped by type, declared sections and
  * ad unit ids, global timing, a video setting, a string configuration map, and lists of sponsored
  * markers and news. It only stores what callers set. Setters keep the references they are given
- * and getters return them, so changes made through a getter show up in the structure.
+ * and getters return them, so changes made through a getter show up in the structure. It also
+ * records the outcome of the load that produced it as one of the status codes below; a new
+ * structure starts with UE_DFP_NO_ERROR.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.datatypes;
 
@@ -12,7 +14,8 @@
 
 public class UEDFPStructure {
     /**
-     * Status codes 0 to 3, which nothing in this class reads.
+     * Status codes 0 to 3 describing how the structure was obtained. They are stored through
+     * setStatus and read back through getStatus and hasError.
      */
     public static final int UE_DFP_NO_ERROR = 0;
     public static final int UE_DFP_NETWORK_ERROR = 1;
@@ -42,6 +45,11 @@
     private List<UEAdMarcador> marcadoresPatrocinados;
 
     private List<UEAdNoticia> noticiasPatrocinadas;
+
+    /**
+     * Resultado de la carga que produjo esta estructura
+     */
+    private int status = UE_DFP_NO_ERROR;
 
 
     public UEDFPStructure() {
@@ -133,4 +141,28 @@
     public void setConf(Map<String, String> conf) {
         mConf = conf;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Accepts only UE_DFP_NO_ERROR, UE_DFP_NETWORK_ERROR, UE_DFP_EMPTY_JSON and
+     * UE_DFP_PARSER_ERROR; any other value throws IllegalArgumentException and leaves the
+     * current status unchanged.
+     */
+    public void setStatus(int status) {
+        if (status < UE_DFP_NO_ERROR || status > UE_DFP_PARSER_ERROR) {
+            throw new IllegalArgumentException("Unknown DFP status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * True when the status is anything other than UE_DFP_NO_ERROR. The stored data is not
+     * checked or cleared, so a structure marked with an error may still hold what was set before.
+     */
+    public boolean hasError() {
+        return status != UE_DFP_NO_ERROR;
+    }
 }
